Deep links do not always deliver what they are asked for. Opening an item's details after signing in loses the sign-in result, although home and settings pass theirs on to the main screen. Manage subscription is started by class name, and in an app that does not have that screen the request ends in an exception instead of a screen. Details should hand the sign-in result to the main screen, and manage subscription should open the main screen when its own is absent. When the manage subscription screen is present, it should open as it does today. Existing callers must keep working unchanged.

The deep link navigator is an anonymous object inside deepLinkNavigator(context), and its members do not treat their arguments alike. showHomeScreen and showSettingsScreen put successfulSignIn into TvMainArguments and call startMain. showDetails(item, successfulSignIn) takes the same kind of argument but only calls createDetailsIntent(item), which always builds an empty TvMainArguments(). The sign-in result is accepted and then silently dropped.

The comment on startMain says that TvMainActivity reads the sign-in result and the quick subscribe warning from the intent. So the receiving side already expects this value, and nothing suggests that details should be an exception. The loss comes from reusing createDetailsIntent, whose signature has no parameter for a sign-in result. That function comes from DeepLinkNavigator, so I cannot widen it from here.

The second weakness is showManageSubscription. It calls start, which builds an intent with setClassName and passes it straight to startActivity. The class comment says that the screens are not in this build yet. For a class name that the app does not declare, startActivity throws ActivityNotFoundException. Nothing in start or showManageSubscription handles that, so the exception reaches whoever asked for the screen.

Both problems share one theme: a deep link destination should end on a screen, with the sign-in result it was given. I therefore rework the navigator as a whole. It becomes a private nested class, TvDeepLinkNavigator, and deepLinkNavigator(context) simply returns an instance. That function keeps its name, parameter and return type, because the view model module calls it, and other code may do so too. The module then reads as a set of bindings, with the navigation behaviour in one place below them.

For details, showDetails(item, successfulSignIn) calls startMain with TvMainArguments(successfulSignIn), exactly as settings does. To avoid building the main intent in two places, I add a mainIntent helper that holds the class name, the NEW_ROOT flags and the argument. startMain starts that intent, and createDetailsIntent returns it with default arguments. Its result is therefore what it is today, and so is that of createDetailsTaskStackBuilder, which wraps it.

Take a signed-in user who opens an item, so the call is showDetails(item, signIn). Under the present lines the intent for the main screen carries TvMainArguments(), and signIn is gone. Under the new lines the same screen starts with the same flags, but the intent carries TvMainArguments(signIn). If successfulSignIn is null, the argument is TvMainArguments(null), which is probably equal to the default, since settings already passes a nullable value in the same position.

For manage subscription, I check whether the app has the screen before starting it. The obvious call, Intent.resolveActivity, is a trap here: when a component is set explicitly, it returns that component without looking it up, so it would always report success. resolveActivityInfo does ask the package manager for the activity and returns null when there is none. I record this in the helper's comment, because the shorter call looks equivalent and somebody could easily swap it in.

Take showManageSubscription() from an activity in an app without the screen. Today start builds the intent and startActivity throws. With the check in place, hasScreen returns false and startMain() opens the main screen with default arguments. If the screen is declared, hasScreen returns true and the intent comes from the same intentFor call with the default flags of 0, so that path does not change. Once the screen arrives in the app, the fallback stops applying by itself.

I considered catching ActivityNotFoundException around startActivity instead. It would work, but it treats an expected state of this build as a failure. Ignoring the request quietly is worse: from the splash the user could be left there with nothing happening. The main screen is the sensible substitute, because the other destinations already lead there. I limit the fallback to manage subscription and do not apply it to the main screen itself, since there would be nothing left to fall back to.

The fallback has one side effect worth stating. The comment on deepLinkNavigator mentions the home screen popup's manage subscription, which a view model starts from the application's context. In that case the main screen is probably already open, and startMain uses NEW_ROOT, which by its name replaces the task. The user would then see the main screen start afresh. That is visible, but much better than an exception, and I note it on the view model module so that it does not come as a surprise.

Three inputs remain unused, and I leave them so deliberately. showSearchScreen ignores searchTerm, and the details functions do not pass on the item or deeplinkData. TvMainArguments is only ever built here from a sign-in result and a warning flag, and its comment names just those two. Sending an extra that the main screen probably does not read would only look like support. The comment on the new class says that these destinations open the main screen without their term or item, so the limit is stated openly.

Tests should pin down the arguments and the chosen component. One should call showDetails with a sign-in result and check that the started intent carries it, and another should check that createDetailsIntent still carries default arguments. For manage subscription, one test should register the activity with the package manager and expect that component, and one should leave it out and expect the main screen. Running the latter pair with both an activity and the application's context is worthwhile, because intentFor chooses its flags by the kind of context.

@@ -34,7 +34,8 @@
 /**
  * The navigators the splash hands on to. Their screens (and the committed navigators that build
  * their arguments) are not in this build yet, so each one starts its screen by class name, as
- * TvMainScreenNavigator does for TvMainActivity. Where a part brings a screen's own navigator into
+ * TvMainScreenNavigator does for TvMainActivity. A deep link to a screen that the app does not have
+ * opens TvMainActivity instead. Where a part brings a screen's own navigator into
  * the build, its binding replaces the one here (onboarding: TvOnboardingNavigatorModule).
  */
 @Module
@@ -49,12 +50,24 @@
     private fun Context.intentFor(className: String, flags: Int = 0) =
         Intent().setClassName(this, className).addFlags(if (this is Activity) flags else flags or Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    private fun Context.start(className: String, flags: Int = 0) =
-        startActivity(intentFor(className, flags))
+    /**
+     * Whether the app declares the screen. Intent.resolveActivity cannot tell: it returns a component
+     * that is set on the intent without looking it up.
+     */
+    private fun Context.hasScreen(className: String) =
+        intentFor(className).resolveActivityInfo(packageManager, 0) != null
+
+    /** Starts the screen, or the main screen in its place while the app does not have it. */
+    private fun Context.startOrMain(className: String) {
+        if (hasScreen(className)) startActivity(intentFor(className)) else startMain()
+    }
 
     /** TvMainActivity reads its arguments (sign-in result, quick subscribe warning) from the intent. */
+    private fun Context.mainIntent(arguments: TvMainArguments = TvMainArguments()): Intent =
+        intentFor(MAIN, NEW_ROOT).withArgument(arguments)
+
     private fun Context.startMain(arguments: TvMainArguments = TvMainArguments()) =
-        startActivity(intentFor(MAIN, NEW_ROOT).withArgument(arguments))
+        startActivity(mainIntent(arguments))
 
     @Provides
     fun provideSubscriptionNavigator(navigator: TvSubscriptionNavigator): SubscriptionNavigator = navigator
@@ -77,32 +90,13 @@
     /**
      * Deep link destinations (home, settings, search, details) are destinations of the main
      * screen's graph (MainScreenDeeplinkTaskStackBuilderFactoryImpl), so each opens TvMainActivity.
+     * Manage subscription is a screen of its own; TvMainActivity opens only where the app lacks it.
      */
     @Provides
     fun provideDeepLinkNavigator(activity: FragmentActivity): DeepLinkNavigator = deepLinkNavigator(activity)
 
     /** The same destinations for the view models that navigate (the home screen popup's manage subscription). */
-    fun deepLinkNavigator(context: Context): DeepLinkNavigator =
-        object : DeepLinkNavigator {
-            override fun showHomeScreen(successfulSignIn: SuccessfulSignIn?, showQsWarning: Boolean) =
-                context.startMain(TvMainArguments(successfulSignIn, showQsWarning))
-
-            override fun showSettingsScreen(successfulSignIn: SuccessfulSignIn?) = context.startMain(TvMainArguments(successfulSignIn))
-
-            override fun showSearchScreen(searchTerm: String?) = context.startMain()
-
-            override fun showManageSubscription() = context.start(MANAGE_SUBSCRIPTION)
-
-            override fun showDetails(item: UniversalItem, successfulSignIn: SuccessfulSignIn?) =
-                context.startActivity(createDetailsIntent(item))
-
-            override fun showDetails(deeplinkData: DeeplinkData?) = context.startMain()
-
-            override fun createDetailsIntent(item: UniversalItem?): Intent = context.intentFor(MAIN, NEW_ROOT).withArgument(TvMainArguments())
-
-            override fun createDetailsTaskStackBuilder(item: UniversalItem): TaskStackBuilder =
-                TaskStackBuilder.create(context).addNextIntent(createDetailsIntent(item))
-        }
+    fun deepLinkNavigator(context: Context): DeepLinkNavigator = TvDeepLinkNavigator(context)
 
     /**
      * The sunset roadblock screen, started for a result: the splash (a ComponentForResult) goes on
@@ -111,9 +105,39 @@
     @Provides
     fun provideSunsetNavigator(activity: FragmentActivity, intentFactory: ScreenOrientationIntentFactory): SunsetNavigator =
         SunsetNavigatorImpl(AndroidUiComponent.create(activity), intentFactory)
+
+    /**
+     * Opens the deep link destinations and hands the main screen the sign-in result of each one that
+     * is given it. TvMainArguments carries no search term or item, so search and details open the
+     * main screen without them.
+     */
+    private class TvDeepLinkNavigator(private val context: Context) : DeepLinkNavigator {
+        override fun showHomeScreen(successfulSignIn: SuccessfulSignIn?, showQsWarning: Boolean) =
+            context.startMain(TvMainArguments(successfulSignIn, showQsWarning))
+
+        override fun showSettingsScreen(successfulSignIn: SuccessfulSignIn?) =
+            context.startMain(TvMainArguments(successfulSignIn))
+
+        override fun showSearchScreen(searchTerm: String?) = context.startMain()
+
+        override fun showManageSubscription() = context.startOrMain(MANAGE_SUBSCRIPTION)
+
+        override fun showDetails(item: UniversalItem, successfulSignIn: SuccessfulSignIn?) =
+            context.startMain(TvMainArguments(successfulSignIn))
+
+        override fun showDetails(deeplinkData: DeeplinkData?) = context.startMain()
+
+        override fun createDetailsIntent(item: UniversalItem?): Intent = context.mainIntent()
+
+        override fun createDetailsTaskStackBuilder(item: UniversalItem): TaskStackBuilder =
+            TaskStackBuilder.create(context).addNextIntent(createDetailsIntent(item))
+    }
 }
 
-/** The deep-link destinations for view models, started from the application's context. */
+/**
+ * The deep-link destinations for view models, started from the application's context. Where the app
+ * has no manage subscription screen, asking for it from the main screen starts the main screen afresh.
+ */
 @Module
 @InstallIn(ViewModelComponent::class)
 object TvDeepLinkNavigatorViewModelModule {
